The scan screen decodes camera frames on the main thread. Each preview frame is run through the reader, with TRY_HARDER and often every barcode format enabled, inside the preview callback. The camera also gets its parameters queried on every frame. While a hard frame is being decoded, the preview, the timeout and touch input all wait, and frames pile up behind it.

Decoding should happen off the UI thread. Only one frame should be worked on at a time, and frames that arrive meanwhile should be skipped rather than queued. The observable results must stay the same: the first successful read returns SCAN_RESULT with RESULT_OK, camera errors still cancel with their message, and a timeout still closes the screen with no result.

Today onPreviewFrame does all of the scanning work. The camera is opened in onCreate on the main thread, so its preview callbacks are delivered on the main looper. Every callback first returns early in PREVIEW mode or when the screen is finishing. Otherwise it calls camera.getParameters().getPreviewSize(), wraps the frame in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and calls reader.decodeWithState. A success sets RESULT_OK with the text and finishes. Any exception resets the reader and waits for the next frame.

The reader is configured with TRY_HARDER, and when the mode is neither ONE_D_MODE nor QR_CODE_MODE it receives EnumSet.allOf(BarcodeFormat.class). On a frame with no code, that combination makes the reader try every format before giving up, and it does so on the thread that also draws the overlay, runs the postDelayed timeout and handles input. A busy decode therefore stalls the whole screen. Because the next callback cannot run until the current one returns, the screen falls further behind the camera the longer a decode takes. The per-frame getParameters call adds a round trip to the camera service for a value that does not change after onCreate.

The fix that follows from the code's own structure is to split the callback into two halves. The cheap half stays on the main thread: decide whether this frame should be decoded at all, and hand it over. The expensive half moves to a dedicated decoding thread. That thread is a HandlerThread with background priority, and a Handler on its looper receives frames. The result of a successful decode is posted back through the existing main-thread handler. This way setResult and finish keep running on the main thread, as they do now.

Throttling is the next question. If every callback simply posted its frame, a slow decode would build a queue of old frames on the worker. The delay would still grow, only on a different thread. I use a single volatile boolean, decoding. The main thread sets it just before posting a frame and skips any frame that arrives while it is set. The decoding thread clears it only when a frame holds no code. After a success it stays set, so no further frame is handed over while the result travels back to the main thread. It has to be volatile because it is written on one thread and read on the other.

I considered setPreviewCallbackWithBuffer with a single buffer returned via addCallbackBuffer after each decode. That would throttle naturally and avoid an allocation per frame. The catch is that the decoding thread would then call into the camera. It can do so after onDestroy has released the camera, and a released camera throws. The flag keeps every camera call on the main thread and needs no coordination with release. With plain setPreviewCallback, each callback receives a freshly allocated array, so the worker can safely read data after onPreviewFrame returns.

The preview size is now read once, inside the try block in onCreate. That read happens after the optional torch parameters have been applied, and the width and height are stored in two int fields. Nothing else in the class changes the parameters later, so the cached values stay correct. onPreviewFrame copies them into locals before posting, and the lambda carries plain ints instead of a Camera.Size. The camera argument of onPreviewFrame is no longer used, but the signature is fixed by Camera.PreviewCallback.

The decoding thread is started inside the same try block, right before the preview callback is registered. If Camera.open fails, the thread never exists. That is why onDestroy checks decodeThread for null before quitting it. Frames can only arrive after setPreviewCallback(this), so decodeHandler is always set by the time onPreviewFrame posts to it. The reader's hints are set earlier in onCreate, before the thread starts, so the worker sees them. After that point only the worker touches the reader: it calls decodeWithState and reset.

Delivery needs care, because the screen can now finish between a successful decode and the moment its result reaches the main thread. A timeout can fire, or surfaceCreated can hit a camera error. The old code avoided two results by checking isFinishing before decoding. The new deliver method makes the same check at the point where the result is set. If the screen is already finishing, the late text is dropped. The timeout's plain RESULT_CANCELED, or the camera error message, stays as the only result. Otherwise deliver sets RESULT_OK with SCAN_RESULT and finishes, exactly as before.

Teardown changes slightly. onDestroy still removes everything queued on the main handler, which now covers a pending delivery as well as the timeout, and I update its comment to say so. It still clears the preview callback before stopping and releasing the camera. In addition it calls decodeThread.quit(), which throws away frames still queued on the worker. A decode that is already running finishes on its own. If it succeeds, it posts a delivery that arrives after destruction and returns at the isFinishing check, so nothing is set on a destroyed activity.

Take an example with a preview size of 640 by 480 and a frame A that takes longer to decode than the gap between frames. With the present code, the callback for A runs on the main thread with the camera parameters fetched again. Frames B and C wait behind it, and each is then decoded in turn with its own getParameters call, while the overlay and timeout wait too. With the new code, A is posted to the worker with width 640 and height 480 and decoding becomes true. B and C arrive while it is set and are ignored, and the main thread stays free. If A holds no code, the worker resets the reader and clears the flag, and the next frame after that is taken.

A second example concerns the timeout extra. Say it is 10000 and a code is read just before the 10 s mark. If the decode completes and deliver runs before the timeout's finish, the caller gets RESULT_OK with the text, as today. If the timeout runs first, finish sets no result. The later deliver sees isFinishing and does nothing, so the caller sees RESULT_CANCELED with no data. That matches the documented timeout behaviour, and it is the same single-result guarantee the old isFinishing check gave.

PREVIEW mode is unchanged. onPreviewFrame returns before touching the flag, so the worker sits idle. The extras, their defaults, the hint sets built by formats, the overlay setup, the camera error texts and the timeout handling are all untouched. The launcher keeps passing the same extras and receives the same SCAN_RESULT values. The new imports are HandlerThread, and Process for the thread priority constant. The file header describes the decoding path and the teardown, and the class comment describes the decoding path, so I bring them in line with the worker thread and the skipped frames.

A test should pin down three behaviours. First, a second frame delivered while the first is still being decoded is not handed to the reader. Second, a successful decode ends with RESULT_OK and the decoded text in SCAN_RESULT, set from the main thread. Third, a result that arrives after the timeout has finished the screen does not replace the cancelled result. With a test host that controls loopers, the worker and main loopers can be stepped separately so each case is deterministic.

A test should also confirm that destroying the screen while a decode is pending neither crashes nor sets a result afterwards, and that PREVIEW mode never posts any work to the decoding thread.

@@ -1,11 +1,14 @@
 /*
  * Configured by intent extras, the screen builds its views in code: a camera preview surface, the
- * scan frame overlay and a prompt at the bottom. onCreate sets the reader's format hints and opens
- * the camera with this class as the preview callback. surfaceCreated then attaches the preview to
- * the surface. onPreviewFrame decodes every frame and, on the first success, returns the text as
- * SCAN_RESULT with RESULT_OK; failed decodes reset the reader. Camera errors return
- * RESULT_CANCELED with the error text in SCAN_RESULT. A timeout closes the screen with no result
- * set. onDestroy cancels the timeout and releases the camera.
+ * scan frame overlay and a prompt at the bottom. onCreate sets the reader's format hints, opens the
+ * camera, starts a background decoding thread and registers this class as the preview callback.
+ * surfaceCreated then attaches the preview to the surface. onPreviewFrame hands a frame to the
+ * decoding thread whenever no other frame is being decoded, so the main thread never waits on the
+ * reader and frames that arrive meanwhile are skipped. On the first success the text comes back to
+ * the main thread and is returned as SCAN_RESULT with RESULT_OK; failed decodes reset the reader.
+ * Camera errors return RESULT_CANCELED with the error text in SCAN_RESULT. A timeout closes the
+ * screen with no result set. onDestroy cancels the timeout and any pending result, stops the
+ * decoding thread and releases the camera.
  */
 package com.iot.codescanner;
 
@@ -15,7 +18,9 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,8 +41,8 @@
 import java.util.Map;
 
 /**
- * The scan screen: the camera preview under the scan frame, decoding each preview frame until a
- * code of the requested formats reads, which it returns as "SCAN_RESULT".
+ * The scan screen: the camera preview under the scan frame, decoding preview frames on a background
+ * thread until a code of the requested formats reads, which it returns as "SCAN_RESULT".
  */
 public class CodeScannerActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
@@ -57,6 +62,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private ScanMode scanMode;
+    // Once started, only this thread uses the reader, so decoding never blocks the UI.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Set on the main thread when a frame is handed over, cleared on the decoding thread when the
+    // frame holds no code; it stays set after a success so no further frame is decoded.
+    private volatile boolean decoding;
+    // Read once after the parameters are set, instead of asking the camera on every frame.
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,14 @@
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
             }
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            // The preview size is fixed from here on, as nothing changes the parameters again.
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // The thread exists before the first frame can arrive, which needs the callback below.
+            decodeThread = new HandlerThread("CodeScannerDecode", Process.THREAD_PRIORITY_BACKGROUND);
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (RuntimeException e) {
@@ -131,19 +153,39 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // PREVIEW mode shows the camera without decoding, and once finishing no more frames are
-        // decoded, so one result is set.
-        if (scanMode == ScanMode.PREVIEW || isFinishing()) return;
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // handed over. While one frame is being decoded the others are skipped, so the decoding
+        // thread never builds up a queue of stale frames.
+        if (scanMode == ScanMode.PREVIEW || isFinishing() || decoding) return;
+        decoding = true;
+        // Each callback gets its own array, so the decoding thread can read it after this returns.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(() -> decode(data, width, height));
+    }
+
+    // Runs on the decoding thread.
+    private void decode(byte[] data, int width, int height) {
+        Result result;
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, result.getText()));
-            finish();
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
         } catch (Exception notFound) {
             // No code in a frame is the usual case; reset clears reader state before the next
-            // frame.
+            // frame, which may then be handed over.
             reader.reset();
-        }
+            decoding = false;
+            return;
+        }
+        String text = result.getText();
+        handler.post(() -> deliver(text));
+    }
+
+    // Runs on the main thread. If a timeout or camera error finished the screen first, its result
+    // stays, so one result is set.
+    private void deliver(String text) {
+        if (isFinishing()) return;
+        setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, text));
+        finish();
     }
 
     @Override
@@ -170,8 +212,14 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending timeout, so finish is not posted after destruction.
+        // Removes a pending timeout or result delivery, so finish is not posted after destruction.
         handler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            // quit drops frames still waiting; a decode already running ends on its own, and its
+            // result, if any, is ignored because the screen is finishing.
+            decodeThread.quit();
+            decodeThread = null;
+        }
         if (camera != null) {
             // The callback is cleared before stopping, so no frame is delivered while the camera
             // is released.
